Reading heart rates for a time range gives back only the slots that hold a value. Slots with no reading vanish without trace, so the caller gets a shorter list and cannot tell when each value was measured or where the gaps lie. Anything that has to place the values along a night, or judge how much of it was covered, cannot rely on the list.

Let callers ask for the empty slots to be kept, as zeros in their proper position, including in ranges that cross midnight. Existing calls must return what they return now, and a range that cannot be read should still give an empty list.

loadHeartRateRange cuts a slice out of a stored day and copies it into result, but the copy is lossy. Both copying loops, the one over pList for the previous day and the one over list for the requested day, add a value only when it is neither null nor zero. The position of a value in a slice is what says when it was measured, and that position is gone as soon as one empty slot before it has been skipped.

Take a range across midnight where pList is [58, 0] and list is [0, 52]. The present loops give [58, 52]. A caller sees two values that look adjacent, although two empty slots lie between them. If the slices were [58, 52] and [0, 0], the result would be the same [58, 52], with the gap at the end instead of in the middle. Nothing in the returned list separates these two nights. With the empty slots kept, the first gives [58, 0, 0, 52] and the second [58, 52, 0, 0].

Dropping the gaps is still right for many readers, so I can't simply change what the method returns. RecoveryManager passes the list to getMinPositive, which by its name probably copes with zeros, but InsightCondition and RecoveryDetailFragment also take the list, and if either averages it or takes a plain minimum, zeros would quietly spoil the figure. There is also a test that expects exactly 58 and 52 for a range from 22:00 to 07:00. So keeping gaps has to be something a caller asks for, and the three-argument call has to go on skipping them.

That leads me to a four-argument loadHeartRateRange with a keepEmptySlots flag, and the existing signature delegating to it with false. I considered returning a time alongside each value, which would also solve the problem, but it needs a new result type and every consumer would have to unpack it. A list with one entry per slot carries the same information through position, and it stays a List<Float>, so a caller that switches over changes little. Filtering for callers that don't want zeros stays here, instead of being pushed out to each of them.

The two loops apply the same rule in slightly different wording: one tests for a non-null, non-zero value in a single condition, the other skips nulls with continue and then tests for zero. Teaching each of them about the flag separately would invite them to drift apart, and a range across midnight would then treat its two halves differently. I'd put the rule into one private helper, appendSlots, and call it for both slices. The order stays as it is: previous day first, then the requested day.

A null entry needs a decision. In the skipping mode it is left out, as now. In the keeping mode I write it as 0, not as null, because a null in a List<Float> would blow up on unboxing in any caller that loops over floats, and a null slot means the same as a zero one here: no reading. So a slice of [60, null, 62] gives [60, 62] by default and [60, 0, 62] when gaps are kept. A slice made only of empty slots gives an empty list by default and a list of zeros of the slice's length with the flag.

A range that cannot be read is a different matter from a range with gaps, and I want to keep the two apart. When a day that the range needs has no record, the method should still give an empty list, even with the flag set. Inventing zeros for a whole absent evening would make a missing record look like a night the ring was worn without a reading. I leave the lookup logic alone and state this in the Javadoc, so that a caller knows to check for an empty list before relying on positions. The class comment also deserves a sentence about empty slots, since it is where the midnight case is explained.

Tests should pin down both modes on the same stored data: a range across midnight with an empty slot on each side, checked once through the three-argument call and once with the flag set, comparing whole lists so that order and position are covered. A null entry, a slice with only zeros and a missing previous day with the flag set are worth one case each. The existing expectation of 58 and 52 should pass untouched, which is the check that the default has not moved.

@@ -4,7 +4,8 @@
  * mean from the raw readings. It counts zone minutes from the averages through countZones and
  * findZone, and stores the averages as JSON. loadHeartRateRange parses that JSON for a day and
  * maps a minute range onto slots. When the range wraps past midnight, it also reads from the
- * previous day's record.
+ * previous day's record. Empty slots are left out of the result unless the caller asks to keep
+ * them, in which case they are returned as 0 in their own position.
  */
 package app.health.convert;
 
@@ -301,6 +302,20 @@
      * @param endTime   结束时间，单位 分钟
      */
     public static List<Float> loadHeartRateRange(Date date, int startTime, int endTime) {
+        return loadHeartRateRange(date, startTime, endTime, false);
+    }
+
+    /**
+     * 加载指定时间内的心率，可以选择保留没有数据的时间段
+     *
+     * @param date           获取某一天的心率数据
+     * @param startTime      开始时间，单位 分钟
+     * @param endTime        结束时间，单位 分钟
+     * @param keepEmptySlots true 时，没有数据的时间段以 0 保留在原来的位置；false 时忽略
+     * @return 按时间顺序的心率；所需的某一天没有记录时，始终为空列表
+     */
+    public static List<Float> loadHeartRateRange(Date date, int startTime, int endTime,
+                                                 boolean keepEmptySlots) {
 
         // 从数据库拿数据
         TimingHeartRateDao dao = new TimingHeartRateDao();
@@ -361,31 +376,28 @@
             // 之前的数据最后的数据
             List<Float> pList = pHeartRates.subList(startIndex, pHeartRates.size());
 
-            for (int i = 0; i < pList.size(); i++) {
-                if (Objects.nonNull(pList.get(i)) && pList.get(i) != 0) {
-                    result.add(pList.get(i));
-                }
-            }
+            appendSlots(result, pList, keepEmptySlots);
 
             startIndex = 0;
         }
 
         List<Float> list = heartRates.subList(startIndex, endIndex);
 
-        // 把非零值 写入数据
-        for (int i = 0; i < list.size(); i++) {
-
-            if (Objects.isNull(list.get(i))) {
-                continue;
-            }
-
-            // 把为零的值，的数据全部忽略
-            if (list.get(i) != 0) {
-                result.add(list.get(i));
-            }
-
-        }
+        appendSlots(result, list, keepEmptySlots);
 
         return result;
     }
+
+    /**
+     * 把 slots 依次写入 result；为 null 或为零的值，按 keepEmptySlots 写成 0 或者忽略
+     */
+    private static void appendSlots(List<Float> result, List<Float> slots, boolean keepEmptySlots) {
+        for (Float slot : slots) {
+            if (Objects.nonNull(slot) && slot != 0) {
+                result.add(slot);
+            } else if (keepEmptySlots) {
+                result.add(0f);
+            }
+        }
+    }
 }
